The calibration page fights the user over the dim level. The light reading is requested every second, and each answer resets the seek bar and the dim text to whatever the presenter last reported. Someone dragging the bar can see the thumb jump back in mid-drag. The dim text does not follow the thumb at all while dragging. Right after release, a reading that predates the new level can briefly snap the bar back to the old value. The dim level should follow the user's hand while dragging and hold the released value until the presenter confirms it. The lux reading should keep updating throughout.

The page asks for the lux level through mLuxRunnable, which sends a GetLux action and re-posts itself every LUX_INTERVAL, 1000 ms. Every answer comes back through updateStatus. That method writes three things without any condition: the lux text, the dim text built from data.mDaylightDim, and the seek bar's progress from the same value. Nothing in updateStatus knows whether the user is touching the bar. The listener's onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only sends a DaylightDim action.

That gives two visible faults. First, while the finger is on the bar, the next poll answer calls setProgress with the presenter's stored value. Take a user who drags from 20 toward 80 and is at 55 when a reading arrives carrying 20. The thumb is pulled back to 20 under the finger, and the dim text has said "20" the whole time, because nothing updates it during a drag. Second, after release the presenter receives DaylightDim 80. It probably handles actions asynchronously, so the next GetLux answer can still carry 20. That answer flips the bar and the text back to 20 until a later answer shows 80. Both faults come from updateStatus treating the presenter's dim value as always authoritative. The lux part of the answer is never in conflict with the user and should always be shown.

The feature I want is simple. While dragging, the dim text follows the thumb and polls leave the bar alone. After release, the page holds the released value until the presenter reports it back. The lux text keeps updating every second regardless.

For the drag itself I track touch state in a new boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged I update the dim text only when fromUser is true. setProgress from updateStatus also fires onProgressChanged, but with fromUser false, and in that path updateStatus already writes the same text. Keying on fromUser keeps the listener from echoing the presenter's value back.

To keep the formatting in one place, I move the dim text write into a small helper, showDaylightDim. It uses the same string resource and String.format call that updateStatus uses today, so the rendered text is identical. updateStatus then calls that helper, and so does onProgressChanged.

For the window after release, I record the released progress as a pending value, with a NO_PENDING_DIM marker of -1 meaning nothing is pending. A seek bar's progress cannot be negative, so -1 never collides with a real level. On each update, a pending value blocks the dim part until the presenter's mDaylightDim equals it, which clears the marker and lets the value through.

The risk is a presenter that never reports the sent value back. It might clamp the level, fail to reach the sensor, or the action might be lost. Then the page would show the user's number forever. So I also store when the value was sent, using SystemClock.uptimeMillis, and let the pending value expire after PENDING_DIM_TIMEOUT. I make that three LUX_INTERVALs, 3000 ms, which gives the presenter about three poll answers to catch up. uptimeMillis is monotonic, so a wall-clock change cannot stretch or cut the window. SystemClock is in android.os next to Handler and Looper, so the only new import is that one.

I considered simpler options the code itself suggests. One is to stop polling during the drag by removing mLuxRunnable in onStartTrackingTouch. That would freeze the lux reading, which is exactly what the user watches while choosing a level, and it would not fix the snap-back after release. Another is to skip setProgress in updateStatus altogether, but then a change made elsewhere, or the initial value, would never reach the bar. Gating only the dim part of updateStatus keeps the presenter authoritative except during the short windows where the user's own action is in flight.

The decision goes into a helper, acceptsDaylightDim. It returns false while tracking. It returns true with nothing pending. It clears the pending value and returns true when the value matches or the timeout has run out. Otherwise it returns false. updateStatus still sets the lux text first and then returns early when the dim value is not accepted. The existing comment about setProgress not triggering onStopTrackingTouch stays true and stays in place.

Edge cases follow from these states. The state lives in fragment fields, but the views are recreated in onCreateView. A stale tracking flag or pending value from an earlier view must not block the first fill there, so I reset both right before the initial updateStatus call. A keyboard or accessibility change to the bar calls onProgressChanged with fromUser true but no tracking callbacks. The text follows, and as today no DaylightDim is sent. A presenter answer then resets the bar to its own value, which matches the current behaviour for that path. Releasing the bar at the value it already had sets a pending value equal to the presenter's, and the first answer clears it straight away.

The comment at the top of the file says updateStatus fills the lux text, the dim text and the seek bar. That is no longer unconditionally true, so I change it to say the dim text and bar are filled unless a drag is in progress or a sent level is waiting to be reported back. The comments on onStopTrackingTouch and on the polling runnable stay accurate.

With the new lines, the same drag from 20 to 80 reads differently. The text shows 55 at 55 and 80 at 80, and a poll answer with 20 arriving mid-drag updates only the lux text. On release, DaylightDim 80 goes out and 80 becomes pending. An answer still carrying 20 half a second later is ignored for the dim part. The next answer carrying 80 clears the pending value and is shown normally. If the presenter instead keeps answering 20, the answer after 3000 ms puts the bar back to 20, showing that the level did not take.

A test should pin down several things. An updateStatus call between onStartTrackingTouch and onStopTrackingTouch changes the lux text but not the progress. After release, an update with the old value leaves the progress at the released value. An update with the released value, or any update after the timeout, is applied. Recreating the view fills the dim text from the presenter even if the previous view was mid-drag.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard's calibration page. While the page is resumed, a runnable on a main-thread
  * handler sends a GetLux action at once and then every LUX_INTERVAL milliseconds; the presenter's
- * answers come back through updateStatus, which fills the lux text, the dim text and the seek bar.
+ * answers come back through updateStatus, which fills the lux text and, unless the user is dragging
+ * the seek bar or a dim level sent on release has not yet been reported back, the dim text and the
+ * seek bar. While dragging, the dim text follows the thumb.
  * The dim level goes to the presenter only when the user lets go of the bar, and Save calls the
  * activity's onCalibrated, which opens the processor page to save it.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,25 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int LUX_INTERVAL = 1000;
+    /**
+     * Marks that no dim level sent by this page is waiting for the presenter to report it back.
+     */
+    private static final int NO_PENDING_DIM = -1;
+    /**
+     * How long a dim level sent on release is shown in place of the presenter's value while the
+     * presenter has not yet reported it back; after that the presenter's value is shown again.
+     */
+    private static final int PENDING_DIM_TIMEOUT = 3 * LUX_INTERVAL;
 
     private TextView mLux;
     private TextView mDaylightDimText;
     private SeekBar mDaylightDim;
+    /** True while the user's finger is on the seek bar. */
+    private boolean mTrackingDaylightDim;
+    /** The dim level last sent on release, or NO_PENDING_DIM once the presenter has confirmed it. */
+    private int mPendingDaylightDim = NO_PENDING_DIM;
+    /** When mPendingDaylightDim was sent, in SystemClock.uptimeMillis() time. */
+    private long mPendingDaylightDimSince;
 
     /**
      * Re-posts itself after each request: GetLux goes out on resume, then at 1 s, 2 s and so on
@@ -57,14 +75,24 @@
         mDaylightDim.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the level under the thumb while dragging; nothing is sent until release.
+                    showDaylightDim(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingDaylightDim = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingDaylightDim = false;
+                // Kept on screen until the presenter reports it back, so an older reading does not
+                // snap the bar back right after release.
+                mPendingDaylightDim = seekBar.getProgress();
+                mPendingDaylightDimSince = SystemClock.uptimeMillis();
                 // Sent only on release, so dragging from 20 to 80 sends one DaylightDim action
                 // with 80 rather than one per step.
                 setAction(Action.ActionType.DaylightDim, seekBar.getProgress());
@@ -78,6 +106,9 @@
                 }
             }
         });
+        // A new view starts with no drag in progress and nothing waiting for confirmation.
+        mTrackingDaylightDim = false;
+        mPendingDaylightDim = NO_PENDING_DIM;
         if (mISensorDaylightPolicyPresenter != null) {
             // Fills the views from the presenter's current data at once instead of waiting for the
             // next update.
@@ -106,10 +137,37 @@
             return;
         }
         mLux.setText(String.format(getString(R.string.sensor_daylight_policy_lux), data.mLux));
-        mDaylightDimText.setText(String.format(getString(R.string.sensor_daylight_policy_daylight_dim), data.mDaylightDim));
+        if (!acceptsDaylightDim(data.mDaylightDim)) {
+            return;
+        }
+        showDaylightDim(data.mDaylightDim);
         // setProgress does not call onStopTrackingTouch, so showing the presenter's value does not
         // send a DaylightDim action back.
         mDaylightDim.setProgress(data.mDaylightDim);
+    }
+
+    private void showDaylightDim(int daylightDim) {
+        mDaylightDimText.setText(String.format(getString(R.string.sensor_daylight_policy_daylight_dim), daylightDim));
+    }
+
+    /**
+     * Tells whether the presenter's dim level may replace what the page shows: not while the user
+     * drags, and not while a level sent on release waits to be reported back, unless that wait has
+     * lasted PENDING_DIM_TIMEOUT or longer.
+     */
+    private boolean acceptsDaylightDim(int daylightDim) {
+        if (mTrackingDaylightDim) {
+            return false;
+        }
+        if (mPendingDaylightDim == NO_PENDING_DIM) {
+            return true;
+        }
+        if (daylightDim == mPendingDaylightDim
+                || SystemClock.uptimeMillis() - mPendingDaylightDimSince >= PENDING_DIM_TIMEOUT) {
+            mPendingDaylightDim = NO_PENDING_DIM;
+            return true;
+        }
+        return false;
     }
 
     private void setAction(Action.ActionType actionType, int daylightDim) {
